Tapping a row in the heavy-vehicle sub-category list can open the listing in the wrong category. The "All Categories" row never has a category id. Server rows sometimes report none, or "0". In those cases the screen always falls back to a hard-coded category. It ignores the sub-category id it was opened with, which is the same id the list was requested for. A server row that sends an empty category id also passes that empty value straight through. The listing should fall back to the sub-category this screen shows. The fixed default should apply only when no such id was passed.

When a row is tapped, onItemClick copies that row's getCategoryId() into Constant.CAT_ID. If the value is null or equals "0", it overwrites it with the literal "3". The synthetic "All Categories" row built in onResponse only gets setName, setId("0"), setIsBrand("0") and setNormalImage(""). It never gets a category id, so a tap on it always ends with CAT_ID = "3", whatever screen the user came from. The same happens for any server row whose category id is missing or "0".

Meanwhile the screen already knows which sub-category it is showing. onCreateView reads categoryHeavyVehiclesID from the hosting activity's extras, and LoadDataAndSetAdapter sends it to getAllSucCategoryBrandsApi. The rows on screen are the brands of that sub-category. Sending the listing to a fixed "3" therefore breaks the link between what was fetched and what opens. It only works by coincidence, when the extra happens to hold "3". Given the extra's name, "3" is probably that sub-category's usual id, but nothing in the fragment makes it so.

There is a second, smaller gap in the same check. It catches null and "0" but not an empty string. A row whose category id arrives as "" keeps it, and CAT_ID becomes "". The listing activity then gets a category it probably cannot filter on. An empty id means "no category" just as much as null does, so it should be treated the same way.

I want a fixed order for choosing the category. First comes the row's own id, when it is non-null, non-empty and not "0". Next comes categoryHeavyVehiclesID, under the same test. Only if both fail does "3" apply. I will put this in a small private method, resolveCategoryId, that takes the tapped SubCategoryBrands. A second private static helper, isUsableId, will hold the "usable id" test so both candidates are judged alike. The literal "3" moves into a private constant, DEFAULT_CATEGORY_ID, with a comment saying it is the last resort. That way the rule is no longer buried inline.

I also considered the intent's CategoryID extra, which is read into categoryID and never used. It is tempting as the fallback, but I do not trust it. The fragment lives inside the car categories activity, so CategoryID is probably the parent car category rather than the heavy-vehicle one. Using it could send "All Categories" to cars in general. categoryHeavyVehiclesID is the id that defines this list, so it is the right fallback. I also considered giving the synthetic row its category when it is built in onResponse. SubCategoryBrands may well have a setter for that, but nothing in this fragment calls one. Resolving at tap time also covers server rows with missing ids, which a build-time fix would not.

onItemClick also fetches subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands() twice. Since I now pass that object to resolveCategoryId, I will hold it in a local variable, tapped, and read getId() from it for MAKE_ID. The position lookup, TYPE_ID = "1", MODEL_ID = "0", the "heavy" extra and the start of CarListingActivity stay exactly as they are.

Here are some examples. Suppose the activity is opened with CARS_CATEGORY_HEAVY_VEHICLES_ID = "8" and the user taps position 0. Today CAT_ID is "3" and MAKE_ID is "0". Afterwards CAT_ID is "8" and MAKE_ID is still "0". Take a server row with categoryId "12" and id "40": both today and afterwards it gives CAT_ID "12" and MAKE_ID "40". Take a server row with categoryId "" on the same screen: today CAT_ID is "", afterwards it is "8". If the extra is absent, Bundle.getString returns null. Then the "All Categories" tap gives "3" both before and after, so screens opened without that extra behave as they do now.

Some edge cases remain. A sub-category extra of "0" or "" counts as unusable and falls through to "3", matching how "0" is treated for rows. The id is compared as given, without trimming, like the existing equals("0") check. A row id made only of spaces would pass, but I see no reason to expect one, and trimming would mean deciding whether to hand on the trimmed or the raw value. The resolution reads only the categoryHeavyVehiclesID field, and onCreateView sets it before the request starts. Since taps only arrive after the adapter exists, the field has been set by then.

Three comments will be wrong after this and need updating. The one in onItemClick says the added row falls back to "3", so it should say the row falls back to the requested sub-category. The comment on the synthetic row should explain where that row's category comes from. The field doc of categoryHeavyVehiclesID should mention its second role. The comments on the request, the callback and onResume are unaffected.

A test should set up the fragment with CARS_CATEGORY_HEAVY_VEHICLES_ID present and a result list containing a row with a real category, a row with "0" and a row with "". It should then check Constant.CAT_ID after onItemClick for each position, including 0. A second case should leave the extra out and check that position 0 still gives "3".

@@ -39,6 +39,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Last-resort category for the listing, used only when neither the tapped row nor the
+     * hosting activity's extras name a usable category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "3";
     RecyclerView rvHeavyVehicle;
     HeavyVehicleAdapter adapter;
     private String mParam1;
@@ -48,7 +53,8 @@
     String categoryID;
     /**
      * Sub-category id sent with the request; Bundle.getString leaves it null when the extra is
-     * absent.
+     * absent. Rows without a category of their own hand this id on to the listing, so the list
+     * that opens matches the one the rows were fetched for.
      */
     String categoryHeavyVehiclesID;
     String categoryHeavyVehiclesName;
@@ -128,7 +134,8 @@
                 SubCategoryBrands subCategoryBrands = new SubCategoryBrands();
                 subCategoryBrands.setName("All Categories");
                 // A tap on this row passes this "0" on as the make id, because onItemClick copies
-                // getId() into MAKE_ID.
+                // getId() into MAKE_ID. The row is given no category id, so resolveCategoryId
+                // supplies the sub-category this list was requested for.
                 subCategoryBrands.setId("0");
                 subCategoryBrands.setIsBrand("0");
                 subCategoryBrands.setNormalImage("");
@@ -173,14 +180,13 @@
         // Type "1" marks the heavy-vehicle flow; these Constant fields are static and shared, so
         // all four are written before CarListingActivity starts.
         Constant.TYPE_ID = "1";
-        Constant.CAT_ID = subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands().getCategoryId();
-        // Falls back to category "3" when the row has no category id or reports "0"; the added row
-        // at position 0 gets no category id set in this fragment.
-        if (Constant.CAT_ID == null || Constant.CAT_ID.equals("0")) {
-            Constant.CAT_ID = "3";
-        }
+        SubCategoryBrands tapped = subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands();
+        // Takes the row's own category when it has a usable one and otherwise the sub-category
+        // this list was requested for; the added row at position 0 gets no category id set in
+        // this fragment, so it always takes that fallback.
+        Constant.CAT_ID = resolveCategoryId(tapped);
         // Yields "0" for the added row and the server's own id for every other row.
-        Constant.MAKE_ID = subCategoryBrandsApiModel.getResult().get(position).getSubCategoryBrands().getId();
+        Constant.MAKE_ID = tapped.getId();
         Constant.MODEL_ID = "0";
         Intent intent = new Intent(getActivity(), CarListingActivity.class);
         // Only this type string travels as an intent extra; the ids go through Constant.
@@ -209,6 +215,29 @@
         }
     }
 
+    /**
+     * Picks the category passed on to the listing for a tapped row: the row's own category id
+     * when the server sent a usable one, otherwise the sub-category this list was requested for,
+     * and only when that is missing too the default category.
+     */
+    private String resolveCategoryId(SubCategoryBrands brand) {
+        String rowCategoryId = brand.getCategoryId();
+        if (isUsableId(rowCategoryId)) {
+            return rowCategoryId;
+        }
+        if (isUsableId(categoryHeavyVehiclesID)) {
+            return categoryHeavyVehiclesID;
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * Null, empty and "0" all mean "no category" here.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("0");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
